buildCache in LocalAssetCache is hard to follow. One long method gathers the local asset records, gathers the installed packages, compares them for debugging and rebuilds the index. The rebuild loop walks the key set and looks each record up again. It also guards against a missing local record, which cannot happen because every key comes from a non-null record. Its nested conditions hide the one real rule: an INSTALLED record without an installed package is skipped. Please restructure it so each step reads on its own. Which entries end up in the index, and what gets logged for them, must stay exactly the same.

Today buildCache does everything inline. It builds a map of local records keyed by package name from Asset.getLocalInfoForAll(), logging and skipping records with no package name. It builds a second map of installed packages from mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS). After the optional debug comparison, it takes the monitor, clears mLookup and refills it. The two map-building loops are self-contained. Each produces a map and nothing else, yet they sit in the middle of the method that also owns the lock and the indexing rule.

The refill loop is the awkward part. It iterates assetInfos.keySet() and then calls assetInfos.get(packageName) for the value it was just handed the key of. It then checks whether that value is null. That branch logs "No local info for package" and can never run. Every entry was put there from a record whose getPackageName() had already been called, so no value in the map is null. After the dead branch comes an else-if with a nested if. Together they express one condition: no installed package and state INSTALLED means skip. The shape makes a reader look for three cases when there are two.

I want each gathering step in its own private method returning its map, so buildCache starts with two calls. The local-record helper can be static because it touches only Asset and Log. The installed-package helper needs mPackageManager, so it stays an instance method. The explanatory comments move along with the code they describe: the one about later records with a shared package name replacing earlier ones, and the one about why GET_PERMISSIONS is used. I keep the List<PackageInfo> local in the package helper so the existing import stays in use. The local-record helper iterates the returned collection directly, and Collection remains imported for getAll.

The refill loop becomes an iteration over assetInfos.entrySet(). That gives key and value together with no second lookup. The dead null check goes away, and the skip rule becomes a single if combining packageInfo == null with assetInfo.getState() == LocalAssetInfo.AssetState.INSTALLED. Its log text and arguments stay as they are. Map.Entry needs no new import since Map is already imported. The comment above the loop, which explains that only names with a local record are indexed and gives the UNINSTALLED/INSTALLED example, stays accurate as written.

I consider pulling the DEBUG comparison into a helper as well, but that block is already fenced by a single if and reads fine. Leaving it keeps the change focused on the gathering and indexing steps. It keeps working unchanged because it only reads assetInfos and packageInfos, which keep their names and types as locals in buildCache. I also leave updateOnePackage and updateOneAsset alone. They share the idea of putting a new LocalAsset into mLookup, but their rules for a missing package differ on purpose: one removes the entry, the other stores a null PackageInfo. Merging them would blur that.

Behaviour must not move. Take a local record for "a" in state UNINSTALLED with no installed package. Today packageInfo is null, assetInfo is non-null and the state is not INSTALLED, so the nested if does nothing and the record is indexed with a null PackageInfo. In the new loop the combined condition is false, so the same put happens. Take a record for "b" in state INSTALLED with no package. Today the nested if logs "No package info for INSTALLED asset" with its server id and "b", then continues. The new condition is true, so the same message is logged and the record is skipped. A record whose package is installed is indexed under its server id either way.

The locking story is unchanged. Both helpers run before the synchronized block, exactly as the inline loops did. All Asset and PackageManager queries still happen outside the monitor, and the clear-and-refill still happens in one block, so the buildCache javadoc stays true. The only output that disappears is the "No local info for package" log line, which no input could trigger.

A test should build the index from records covering these cases: installed with package, UNINSTALLED without package, INSTALLED without package, no package name, and two records sharing a package name. It should assert that getAll() returns the same set of entries before and after, with the same server ids and PackageInfo presence.

@@ -171,15 +171,10 @@
         }
     }
 
-    /**
-     * Does all Asset and PackageManager queries before taking the lock, then clears and refills
-     * the index in one synchronized block.
-     */
-    private void buildCache() {
-        // Asset info records keyed by packageName
+    /** Local records keyed by package name; records without one are logged and skipped. */
+    private static Map<String, LocalAssetInfo> localInfosByPackageName() {
         Map<String, LocalAssetInfo> assetInfos = new HashMap<String, LocalAssetInfo>();
-        Collection<LocalAssetInfo> lais = Asset.getLocalInfoForAll();
-        for (LocalAssetInfo lai : lais) {
+        for (LocalAssetInfo lai : Asset.getLocalInfoForAll()) {
             if (lai.getPackageName() == null) {
                 Log.d("no package name for %s", lai);
                 continue;
@@ -188,8 +183,11 @@
             // earlier.
             assetInfos.put(lai.getPackageName(), lai);
         }
-
-        // Package info records keyed by packageName
+        return assetInfos;
+    }
+
+    /** Installed packages keyed by package name. */
+    private Map<String, PackageInfo> installedPackagesByName() {
         Map<String, PackageInfo> packageInfos = new HashMap<String, PackageInfo>();
         // GET_PERMISSIONS matches the flag used for single-package lookups, so entries built
         // either way carry the same package data.
@@ -197,6 +195,16 @@
         for (PackageInfo packageInfo : installedPackages) {
             packageInfos.put(packageInfo.packageName, packageInfo);
         }
+        return packageInfos;
+    }
+
+    /**
+     * Does all Asset and PackageManager queries before taking the lock, then clears and refills
+     * the index in one synchronized block.
+     */
+    private void buildCache() {
+        Map<String, LocalAssetInfo> assetInfos = localInfosByPackageName();
+        Map<String, PackageInfo> packageInfos = installedPackagesByName();
 
         if (DEBUG) {
             Set<String> assetInfosOnly = new HashSet<String>(assetInfos.keySet());
@@ -219,17 +227,13 @@
             // locally are left out. Example: a record for "a" in state UNINSTALLED with no
             // installed package is kept with a null PackageInfo, while a record in state INSTALLED
             // with no installed package is skipped.
-            for (String packageName : assetInfos.keySet()) {
+            for (Map.Entry<String, LocalAssetInfo> entry : assetInfos.entrySet()) {
+                String packageName = entry.getKey();
+                LocalAssetInfo assetInfo = entry.getValue();
                 PackageInfo packageInfo = packageInfos.get(packageName);
-                LocalAssetInfo assetInfo = assetInfos.get(packageName);
-                if (assetInfo == null) {
-                    Log.d("No local info for package \"%s\"!", packageName);
+                if (packageInfo == null && assetInfo.getState() == LocalAssetInfo.AssetState.INSTALLED) {
+                    Log.d("No package info for INSTALLED asset %s (%s)", assetInfo.getServerId(), packageName);
                     continue;
-                } else if (packageInfo == null) {
-                    if (assetInfo.getState() == LocalAssetInfo.AssetState.INSTALLED) {
-                        Log.d("No package info for INSTALLED asset %s (%s)", assetInfo.getServerId(), packageName);
-                        continue;
-                    }
                 }
                 mLookup.put(assetInfo.getServerId(), new LocalAsset(packageInfo, assetInfo));
             }
